When spaces are deleted or left on the "我的空间" screen, the caller only gets a bare RESULT_OK. It cannot tell which spaces are gone, so it has to refetch everything or guess whether the space it is showing still exists. The result is also lost if the screen is rebuilt, for example on rotation: a delete followed by a rotation returns RESULT_CANCELED. The screen should return the ids of every space removed in this session as a string list under the extra key "deleted_space_ids". That result should survive the activity being recreated.

Today the screen reports a delete in two ways. When `/ljj/space/delSpace` answers with code "1", `deleteSpace` calls `setResult(RESULT_OK)` with no data, sends a local `ACTION_SPACE_LIST_CHANGE` broadcast, and then reloads the list with `getSpaceList()`. The comment above `setResult` says RESULT_OK is kept after any successful delete. That holds only for the current activity instance. The result code lives on the instance, and nothing in `onCreate` or elsewhere puts it back.

The first gap is that the result carries nothing. MeFragment opens this screen with an Intent, and whatever it does with the result, all it can learn today is "something changed". It cannot tell whether the space it is currently showing was the one deleted, or whether the user only left some unrelated joined space. The row click writes `GlobalConfig.setSpaceID` with the tapped space's id, so a caller that cares about the current space has a real reason to want the ids.

The second gap is recreation. Suppose the user deletes space 12 and the server confirms. The activity is now set to RESULT_OK. If the screen is then rotated, Android destroys the instance and builds a new one. The new instance starts with the default result code, RESULT_CANCELED, and `onCreate` just runs `getSpaceList()`. When the user presses back, the caller sees a cancelled result even though a space is gone on the server. The broadcast was already sent, so listeners of it are fine. Anything relying on the activity result misses the change.

So I want one piece of state: the ids removed during this session, in removal order. I keep them in an `ArrayList<String>`. The request already sends the id as the string `"" + space.id`, and the Bundle and Intent APIs have direct string-list support. I hoist that string into a local `id` in `deleteSpace`, so the request parameter and the recorded id are the same value.

The list is final like `spaceList`: its contents change, and the reference never does. When the server confirms, I add the id unless it is already present. A repeated tap that somehow gets a second success for the same space should not list it twice.

I rebuild the result through a single private helper rather than calling `setResult` inline. It does nothing when the list is empty. Otherwise it builds a fresh Intent, puts a copy of the list under the public extra `EXTRA_DELETED_SPACE_IDS` ("deleted_space_ids"), and calls `setResult(RESULT_OK, data)`. Copying means the Intent handed to the framework never aliases the live list, so a later delete cannot mutate data that was already set.

The helper is needed in two places: after a successful delete, and at the start of `onCreate`, after any saved ids have been restored. The empty check matters on a fresh open. The first call in `onCreate` leaves the result untouched, and the caller still sees RESULT_CANCELED when nothing was deleted, exactly as today.

For recreation, I save the list in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I thought about storing the ids in a static field or in `GlobalConfig` instead. A static would leak across separate openings of the screen. `GlobalConfig` is shared configuration, not per-screen state. The saved instance state is the mechanism Android provides for exactly this lifetime.

I declare the override `public` rather than `protected`. BaseActivity sits between this class and the framework, and I have not confirmed whether it overrides `onSaveInstanceState` with wider access. A public override compiles in either case, and it calls `super` first so the base class keeps its own saving.

Tracing a concrete case: the user opens the screen, deletes created space 12, then leaves joined space 7. Today the result is RESULT_OK with null data. With the new lines the result is RESULT_OK with `deleted_space_ids` = ["12", "7"].

Now the user rotates after the first delete. Today the rebuilt screen returns RESULT_CANCELED. With the new lines, `onCreate` restores ["12"] and re-applies RESULT_OK with that list. A later delete of 7 makes it ["12", "7"]. A session where the user confirms nothing, or where every delete comes back with a code other than "1", still returns RESULT_CANCELED with no extra, because the list stays empty and the helper returns early.

Nothing else about the flow moves. The toast, the broadcast, the full reload after a delete, the confirmation wording that depends on `isCreate`, and the request parameters all stay as they are. The server still receives `id` as the same string it gets now. Callers that only check `resultCode == RESULT_OK` see the same codes as before in every case, except after recreation, where they now correctly see OK instead of a lost result. The extra is purely additive. The line in MeFragment that builds the Intent still compiles and still gets the same screen. The test that lists this class among the "me" tab screens only needs the class to exist, which it still does.

I also fix the text that describes the behaviour. The file-level comment says that on success the screen "sets RESULT_OK". It should now say that the id is recorded, the result carries the ids, and this survives recreation. The Chinese class javadoc gets one sentence naming the extra. The comment above the old `setResult` line is rewritten, since the result is now rebuilt with data rather than set bare.

A test should pin down four things. After a successful delete of one space, the activity result is RESULT_OK and the extra holds exactly that id. After two deletes, the extra keeps removal order. After recreation following a delete, the result is still RESULT_OK with the same list. With no successful delete, the result stays RESULT_CANCELED and has no data.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's spaces in one list, created spaces first and then joined ones, with the adapter
  * sharing spaceList. The delete button on a row opens a confirmation whose wording depends on
- * isCreate, then posts the space id to /ljj/space/delSpace. On success it sets RESULT_OK, sends a
- * local ACTION_SPACE_LIST_CHANGE broadcast and reloads the whole list from the server. Tapping a
- * row stores the space id in GlobalConfig before opening SpaceImageInfoListActivity.
+ * isCreate, then posts the space id to /ljj/space/delSpace. On success it records the id, sets
+ * RESULT_OK with every id removed so far in EXTRA_DELETED_SPACE_IDS, sends a local
+ * ACTION_SPACE_LIST_CHANGE broadcast and reloads the whole list from the server. The recorded ids
+ * are saved with the instance state, so the result survives the activity being recreated. Tapping
+ * a row stores the space id in GlobalConfig before opening SpaceImageInfoListActivity.
  */
 package com.lu99.nanami.view.guanli;
 
@@ -39,6 +41,7 @@
 /**
  * 我的空间：先列出自己创建的空间（可删除并退出），再列出加入的空间（可退出）。点击空间打开该空间的图片。
  * 空间有变化时以 RESULT_OK 返回，并广播空间列表变化。
+ * 返回的 Intent 中 EXTRA_DELETED_SPACE_IDS 为本次删除或退出的空间 id 列表，界面重建后仍然保留。
  */
 public class SpaceManagerListActivity extends BaseActivity {
 
@@ -48,9 +51,31 @@
     private final List<SpaceInfoEntity> spaceList = new ArrayList<>();
     private SpaceListAdapter adapter;
 
+    /**
+     * Result extra holding the ids of the spaces deleted or left on this screen, as a String
+     * ArrayList in the order they were removed. Present only when the result is RESULT_OK.
+     */
+    public static final String EXTRA_DELETED_SPACE_IDS = "deleted_space_ids";
+    private static final String STATE_DELETED_SPACE_IDS = "state_deleted_space_ids";
+
+    /**
+     * Ids removed since the screen was opened. Kept across recreation, for example on rotation,
+     * so the result set before it is not lost.
+     */
+    private final ArrayList<String> deletedSpaceIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DELETED_SPACE_IDS);
+            if (saved != null) {
+                deletedSpaceIds.addAll(saved);
+            }
+        }
+        // A new instance starts with RESULT_CANCELED, so a result earned before recreation is set
+        // again here. Nothing is set when no space was removed.
+        publishResult();
         setContentView(R.layout.activity_space_manager_list);
         StatusBarUtil.fullScreen(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
@@ -117,13 +142,17 @@
 
     private void deleteSpace(SpaceInfoEntity space) {
         Map<String, String> params = new HashMap<>();
-        params.put("id", "" + space.id);
+        String id = "" + space.id;
+        params.put("id", id);
         newGsonRequest<BaseModel> request = new newGsonRequest<>(this, "/ljj/space/delSpace", true, BaseModel.class, params, model -> {
             ToastUtils.showToast(this, model.message);
             if ("1".equals(model.code)) {
-                // RESULT_OK is kept after any successful delete, even if the user deletes nothing
-                // else.
-                setResult(RESULT_OK);
+                // The id is recorded and RESULT_OK is set again with every id removed so far, so
+                // the result is kept even if the user deletes nothing else.
+                if (!deletedSpaceIds.contains(id)) {
+                    deletedSpaceIds.add(id);
+                }
+                publishResult();
                 LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ReceiverActionConstant.ACTION_SPACE_LIST_CHANGE));
                 // The list is fetched again rather than edited locally, so it matches the server
                 // after the delete.
@@ -132,4 +161,24 @@
         }, error -> dialogShow(this));
         Application.volleyQueue.add(request);
     }
+
+    /**
+     * Sets RESULT_OK with the removed ids when at least one space was removed; otherwise leaves
+     * the result as it is.
+     */
+    private void publishResult() {
+        if (deletedSpaceIds.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        // A copy, so later deletes do not change data already handed to setResult.
+        data.putStringArrayListExtra(EXTRA_DELETED_SPACE_IDS, new ArrayList<>(deletedSpaceIds));
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DELETED_SPACE_IDS, new ArrayList<>(deletedSpaceIds));
+    }
 }
